An animated primitive can only be sped up or slowed down between the slowest and fastest speeds shared by every animation, and setting its speed directly is not bounded at all. One slider or point in a sketch therefore cannot be kept in a speed band that suits it. Let each animated primitive optionally carry its own slowest and fastest speed, respected however its speed is changed through this class. It should be possible to drop them, ask whether the speed has reached a limit, and get them as display text. Nonsensical limits must be refused. Primitives without their own limits must behave exactly as now.

The speed of an animated primitive changes through three methods here. The increase method multiplies by AnimationMaster.SPEED_MULT and cuts the result at AnimationMaster.MAX_SPEED, the decrease method divides by the same factor and stops at AnimationMaster.MIN_SPEED, and setSpeed stores whatever it is given. The two bounds are static members of another class, so they are the same for every primitive in the sketch. That is the whole cause of the gap: the object that holds the state of one primitive has nowhere to keep a bound for that primitive.

This matters because the same speed value probably does not look equally fast on every kind of primitive. A point on a short segment and a slider with a wide range can hardly share one sensible ceiling. The parameter range is already kept per primitive in paramRange, with a slot for the low end and one for the high end, so keeping a speed band beside it follows a shape the class already has.

I hold the band in a two-element array that is null until someone asks for it. Null then means that the shared limits apply, and that is the state every object starts in. The alternative is two plain double fields initialised from AnimationMaster, which looks simpler. But it copies the shared values at construction time, and if those are ever changed while a sketch is open, existing objects would go on using the old ones. Reading them at the moment of use keeps today's timing.

The shared limits and the own limits therefore meet in two small getters, one for the slowest and one for the fastest speed. Each returns the own value when there is one and the AnimationMaster value otherwise. The increase and decrease methods compare against these getters instead of naming the constants. The order of work in both stays as it is: the early return on speedIncDecChange, then the multiplication or division, then the cut, then setIncDecStateChange(true).

The setSpeed method needs more care, since today it applies no bound whatsoever. PrimSlider calls it with a speed of its own, and I must not start cutting that value at the shared maximum just because a getter for it now exists. So setSpeed goes through a helper that returns its argument untouched while there is no own band, and only moves it to the nearer end when there is one. The difference between the two paths is deliberate, and a comment above setSpeed says so.

Take a primitive with a band from 0.2 to 0.8. With the present code there is no way to state that band, and setSpeed(1.5) leaves the speed at 1.5. With the new code the same call leaves it at 0.8, setSpeed(0.05) leaves it at 0.2, and setSpeed(0.5) is stored as 0.5. For a primitive without a band, setSpeed(1.5) still gives 1.5, exactly as before.

The increase signal behaves along the same lines. Suppose the speed is 0.8 in that band and the multiplier is greater than one. The product is above 0.8, so the cut brings it straight back to 0.8, and the flag for the current cycle is still set. Today the same signal lets the speed grow until it meets MAX_SPEED. A decrease from 0.2 is symmetric and ends at 0.2.

Not every pair of numbers is a usable band. The slowest speed has to be greater than zero, because a speed of zero can never be multiplied back up and the primitive would be stuck. The slowest must not exceed the fastest, and the fastest must be finite. I write the first test as a negated conjunction so that a NaN on either side fails it as well. Equal ends are accepted, since pinning a primitive to one speed is a reasonable wish.

For a refused pair I return false and leave both the existing band and the speed alone. An exception would be heavy for values that may well come from a dialog field, while ignoring them silently would leave the caller unsure whether anything happened. A boolean lets user interface code react without adding a new kind of error handling to this class.

When a band is accepted, the present speed is moved inside it at once. Otherwise a primitive running at 1.5 would go on at 1.5 after being limited to 0.8, until some later signal happened to correct it. AnimationMaster calls lp.adjustToData(data) after an increase or decrease, so code that sets a band during a running animation probably has to do the same for the primitive to pick up the new speed. That step belongs to the caller, because setSpeed does not do it here either.

Dropping the band only resets the array to null and leaves the speed where it is. I consider that the least surprising choice, as there is no earlier speed worth restoring. If the band reached above the shared maximum, the next increase signal brings the speed down to that maximum, which is what the present comparison already does to any speed that is too high. I let a band lie outside the shared limits on purpose, since it replaces them rather than refining them. Whether any primitive's motion code relies on the shared maximum still has to be checked before someone uses a much wider band.

A dialog with faster and slower controls will want to know when a control has no effect, so there are two queries that compare the speed with the limit in force. They use greater-or-equal and less-or-equal rather than equality, because setSpeed without a band can leave the speed beyond the shared limit. They also work for primitives that have no band, as they go through the same getters.

For display, the band should be written by the same rule for decimals as the speed beside it. The choice of decimals currently sits inside getSpeedString, where 0.1 and above gets precision 2, 0.01 and above gets 3, 0.001 and above gets 4, and anything smaller gets 5. I move that choice into a private helper that takes the value, and getSpeedString calls it with the speed, so 0.05 is still formatted with precision 3. The helper keeps appending to a string, so it makes no new assumption about what precisionFormOf returns. Without a band the limit text is empty, so it can be appended safely.

Tests should pin down the unchanged side first: with no band, setSpeed stores any value, and increase and decrease stop at the AnimationMaster constants. Then, with a band, all three ways of changing the speed should end inside it, including at both exact ends. The refused pairs deserve a case each: zero or negative slowest, reversed order, NaN, and an infinite fastest, all leaving an earlier band and the speed intact. One limitation remains, namely that speed is a public field, so code that writes it directly bypasses the band. Making it private could break other files, so I leave it public.

@@ -24,6 +24,9 @@
     ** For parameterized points -- if speed is continuous or changes
     **     discretely, the amount it changes by in discrete case is
     **     set
+    ** Speed limits -- a primitive may be given a slowest and a fastest
+    **     speed of its own; without them, increasing and decreasing the
+    **     speed stops at the limits shared by all animations
     ** Also AnimatedButton parameters are included:
     **    if the animation mode is continuous
     **    one time only value of the animation
@@ -37,6 +40,10 @@
 
    public double[] paramRange;
    public double paramStep;          // does all changes to a point parameter by this amount
+
+   // slowest [0] and fastest [1] speed of this primitive alone,
+   //    null means that the limits in AnimationMaster are used
+   private double[] speedRange = null;
 
    public AnimPrimData (double speed, int direction, boolean isActive, LabeledPrimitive lp) {
       this.speed = speed;
@@ -96,7 +103,9 @@
       return str;
    }
 
-   public void setSpeed(double speed) { this.speed = speed ; }
+   // The primitive's own speed limits hold here too.  Without them any speed
+   //    is taken as it is, the limits in AnimationMaster are not applied
+   public void setSpeed(double speed) { this.speed = limitSpeed(speed); }
    public void setActive (boolean active) { isActive = active; }
    public boolean isActive() { return isActive; }
 
@@ -104,27 +113,44 @@
       if (speedIncDecChange) return;	// increase or decrease only once per animation cycle
 
       speed *= AnimationMaster.SPEED_MULT;
-      if (speed > AnimationMaster.MAX_SPEED) speed = AnimationMaster.MAX_SPEED;
+      if (speed > getFastestSpeed()) speed = getFastestSpeed();
       setIncDecStateChange(true);
    }
    public void decreaseSpeed() {
       if (speedIncDecChange) return;	// increase or decrease only once per animation cycle
 
       speed /= AnimationMaster.SPEED_MULT;
-      if (speed < AnimationMaster.MIN_SPEED) speed = AnimationMaster.MIN_SPEED;
+      if (speed < getSlowestSpeed()) speed = getSlowestSpeed();
       setIncDecStateChange(true);
    }
    public void resetIncDecState() {speedIncDecChange = false;}
    public void setIncDecStateChange(boolean val) {speedIncDecChange = val;}
 
+   // Whether the speed has reached the limit that is in force for this primitive
+   public boolean isAtFastestSpeed() { return (speed >= getFastestSpeed()); }
+   public boolean isAtSlowestSpeed() { return (speed <= getSlowestSpeed()); }
+
    public double getSpeed() { return speed; }
 
+   // The smaller the speed, the more decimals are written
+   private String speedFormOf(double value) {
+      String str= "";
+      if (value >= 0.1) str += PrimMeasure.precisionFormOf(value,2);
+      else if (value >= 0.01) str += PrimMeasure.precisionFormOf(value,3);
+      else if (value >= 0.001) str += PrimMeasure.precisionFormOf(value,4);
+      else str += PrimMeasure.precisionFormOf(value,5);
+      return str;
+   }
+
+   // The primitive's own speed limits, written in the same form as the speed.
+   //    Empty if the primitive has no limits of its own
+   public String getSpeedLimitString() {
+      if (speedRange == null) return "";
+      return speedFormOf(speedRange[0]) + " - " + speedFormOf(speedRange[1]);
+   }
+
    public String getSpeedString() {
-      String str= "";
-      if (speed >= 0.1) str += PrimMeasure.precisionFormOf(speed,2);
-      else if (speed >= 0.01) str += PrimMeasure.precisionFormOf(speed,3);
-      else if (speed >= 0.001) str += PrimMeasure.precisionFormOf(speed,4);
-      else str += PrimMeasure.precisionFormOf(speed,5);
+      String str= speedFormOf(speed);
 
       if ((lp instanceof PrimPoint) || (lp instanceof PrimPtOnObject) ||
            (lp instanceof PrimInputMeasure) || (lp instanceof PrimSlider))
@@ -156,4 +182,43 @@
       isRangeInitialized = true;
    }
    public boolean isRangeInitialized() {return isRangeInitialized;}
+
+   //-- Gives this primitive a slowest and a fastest speed of its own, used
+   //--    in place of the limits in AnimationMaster.  The present speed is
+   //--    moved inside the new limits.
+   //-- Returns false, and changes nothing, if the limits make no sense:
+   //--    the slowest speed must be above 0 (a speed of 0 could never be
+   //--    increased again) and must not exceed the fastest one
+   public boolean setSpeedLimits(double slowest, double fastest) {
+      if (!(slowest > 0 && slowest <= fastest)) return false;	// also refuses NaN
+      if (Double.isInfinite(fastest)) return false;
+
+      speedRange = new double[2];
+      speedRange[0] = slowest;
+      speedRange[1] = fastest;
+      speed = limitSpeed(speed);
+      return true;
+   }
+
+   //-- Returns to the limits in AnimationMaster, the speed stays as it is
+   public void clearSpeedLimits() { speedRange = null; }
+   public boolean hasSpeedLimits() { return (speedRange != null); }
+
+   //-- The limits in force: the primitive's own, or else the shared ones
+   public double getSlowestSpeed() {
+      if (speedRange == null) return AnimationMaster.MIN_SPEED;
+      return speedRange[0];
+   }
+   public double getFastestSpeed() {
+      if (speedRange == null) return AnimationMaster.MAX_SPEED;
+      return speedRange[1];
+   }
+
+   //-- Moves a value inside the primitive's own limits, if it has any
+   private double limitSpeed(double value) {
+      if (speedRange == null) return value;
+      if (value < speedRange[0]) return speedRange[0];
+      if (value > speedRange[1]) return speedRange[1];
+      return value;
+   }
 }
